When an origin has no screen to record, the page check answers only false. A refused connection, a 404 and a JSON API on the right port all look the same, so whoever has to fix it is left guessing. Let callers also get a short readable reason why an origin has no page to show, while the existing yes-or-no answer keeps its meaning.

The page check sends one GET, then requires a status in 200..299 and a content type containing text/html, ignoring case. Everything it learns is folded into a single Boolean: the status and the header are read inside one expression and dropped, and any exception becomes false through getOrDefault. So by the time a caller sees false, the facts that would explain it are already gone, and no caller can recover them without repeating the request.

I want the reason to come from the same exchange that makes the decision. The request therefore moves under a new function, pageProblem, which returns null when there is a page and a short phrase otherwise, and page becomes a check that this result is null. A separate diagnostic request alongside page would be less intrusive, but it could disagree with the first answer when a server is just starting up, and the two sets of rules could drift apart. A sealed type of outcomes would also work, but the need here is text for a message, so a nullable String is enough and page stays a one-line wrapper.

Take a server that answers 404 with text/html. Today page gives false; afterwards page still gives false and pageProblem gives "answered with status 404". For a 200 with application/json, page is false both before and after, and the reason reads "answered with application/json instead of HTML". A 200 with "text/html; charset=utf-8" is true today and stays true, because the reason is null.

The order of the branches matters. Status is tested first, so an error page served as HTML is described by its status and never counts as a page. A missing header still reads as an empty string, which would make an awkward sentence in the last branch, so it gets its own wording. Failures cover more than silence: a malformed origin throws before anything is sent, so the phrase says the origin could not be fetched and adds the exception's simple class name, rather than claiming that nobody answered. Cancellation is caught by runCatching today and comes out as false; I keep that, since changing it would alter what page does for its callers.

The signature of page does not change, and Reachable.check, which WebSurface calls and SharedAppLauncher takes as a function reference, is not involved. Whatever calls page can probably start putting the reason into its own message, but that is a separate step. A test should run a small local server and pin down the null result for a 2xx HTML answer, the three answered-but-unsuitable phrases, and the failure phrase for a malformed origin. In each case it should also assert that page agrees with whether the reason is null, since that agreement is what existing callers rely on.

@@ -30,7 +30,15 @@
     /**
      * True when the server answered with a 2xx status and an HTML content type.
      */
-    suspend fun page(origin: String): Boolean =
+    suspend fun page(origin: String): Boolean = pageProblem(origin) == null
+
+    /**
+     * Why [page] is false for an origin, or null when there is a page to show.
+     *
+     * The reason is a phrase meant to follow the origin in a message, such as
+     * "answered with status 404".
+     */
+    suspend fun pageProblem(origin: String): String? =
         runCatching {
             val request = HttpRequest.newBuilder(URI(origin))
                 .timeout(Duration.ofSeconds(3))
@@ -38,11 +46,19 @@
                 .GET()
                 .build()
             val response = pages.sendAsync(request, HttpResponse.BodyHandlers.discarding()).await()
-            // A missing content-type header reads as "", so it fails the check. After redirects
-            // are followed, the status is the final page's.
-            response.statusCode() in 200..299 && (response.headers().firstValue("content-type")
-                .orElse("").contains("text/html", ignoreCase = true))
-        }.getOrDefault(false)
+            // After redirects are followed, the status is the final page's. It is judged first, so
+            // an error page served as HTML is still reported by its status.
+            val status = response.statusCode()
+            // A missing content-type header reads as "", which gets a wording of its own.
+            val type = response.headers().firstValue("content-type").orElse("")
+            when {
+                status !in 200..299 -> "answered with status $status"
+                type.contains("text/html", ignoreCase = true) -> null
+                type.isBlank() -> "answered without a content type"
+                else -> "answered with $type instead of HTML"
+            }
+            // A malformed origin also ends up here, so the phrase does not claim silence.
+        }.getOrElse { "could not be fetched (${it.javaClass.simpleName})" }
 
     /**
      * The 800 ms connect timeout is shorter than the request timeouts, so an origin with no
